When a playlist finishes loading for an item that has no stream URL and no page URL, and the loaded section carries no navigation either, the player stops whatever is playing, swaps in the new playlist and then starts nothing. The listener is left in silence, with their old playlist gone, because of an item that could never have played.

A load that cannot lead to playback should leave both the current playback and the current playlist untouched, and the log should say so. Items that can be started must behave as they do today, with the same order of preference.

The problem is one of order. Once the payload turns out to be a Section, onData calls ParcelHelper.getInstance().stop() straight away, converts the section and hands the list to player.setPlaylist. Only after that does it look at whether mediaBean has a videoUrl, a pageUrl, or a navigation to fall back on. The comment above those checks even admits that with none of these, nothing starts. By then the stop and the playlist swap have already happened, and nothing in this method undoes them.

Everything needed for the decision is available earlier. The two URLs sit on mediaBean, which the callback holds from construction, and the navigation is a plain field on the section. None of it depends on the converted list or on the player being stopped. So I can settle how the item will start first, and let the destructive steps run only when there is an answer.

I want that answer as a value, not just a yes or no. A boolean test ahead of stop() would have to repeat the same three conditions that the start code checks again later, and the two copies could drift apart. Instead I add a small private enum, StartRoute, with STREAM_URL, PAGE_URL, NAVIGATION and NONE, and a method chooseRoute that holds the order of preference in one place. The later branches then test the chosen route instead of the URLs. With NONE already handled, the last branch can be a plain else, since NAVIGATION is all that remains there and it implies a non-null navigation.

Another option is to install the new playlist but skip the stop. I reject it because the item still playing would then belong to a list that is no longer installed, and moving to the next track would probably jump somewhere the listener did not ask for. Stopping and restoring afterwards is worse, as it would need the old list and position saved. Leaving both alone is the only outcome that keeps the playing item and its playlist consistent. It also applies when nothing is playing: a dead-end item no longer replaces the playlist in that case either.

Take an item with an empty videoUrl, an empty pageUrl and a section whose navigation is null. Under the present lines stop() runs, setPlaylist receives the new list, the outer check enters the branch for a missing stream URL, both inner conditions fail, and no start call is made. Under the new lines chooseRoute returns NONE, one line with the item's title goes to the log, and onData returns before stop() or setPlaylist is reached.

Now take an item with an empty videoUrl and a pageUrl of "page/12", with a navigation present as well. Today playback stops, the list is installed and parseVideoUrl is called with "page/12", while the navigation is ignored. With the change chooseRoute returns PAGE_URL, the stop and the install happen in the same order as before, and parseVideoUrl gets the same arguments. If videoUrl is filled in too, the route is STREAM_URL and the outer else branch is taken, exactly as the present check does.

There are two smaller consequences. The final log line reads player.currentItem.title, and it runs today even when nothing has been started, so it reports an item left over from earlier, or throws if there is no current item at all. On the NONE route it is no longer reached, and the new message names the chosen item instead. Also, the URLs are now read before setPlaylist rather than after it. That matters only if installing a playlist alters the chosen item, which is unlikely but worth a quick check in the player.

The callers need no adjustment. PlaybackManager creates this callback with itself and the item and passes it to a NavigationLoader, and neither the constructor nor the callback methods change their signatures. The enum and the method are private, so nothing else can come to depend on them. The class comment does need rewording, because it says a Section always stops current playback, which stops being true.

A test should pin down the NONE case first: with both URLs empty and a null navigation, neither stop nor setPlaylist is called and the player's current item stays what it was. Then one case per remaining route should check that stop comes before setPlaylist and that the right start follows. A case with all three sources filled in should confirm that the stream URL wins, and one with only pageUrl and navigation that the page URL does. An empty string and null should both count as a missing URL, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading a playlist for one item. onStatus only logs failures. onData
- * expects an ObjectHolder, and when it holds a Section, it stops current playback, turns the
- * section into media items and installs them as the playlist. It then starts the chosen item by
- * direct stream URL, by page URL resolution, or by loading the section's navigation with a
- * ShelfInfoCallback.
+ * expects an ObjectHolder, and when it holds a Section, it first picks how the chosen item can
+ * be started: by direct stream URL, by page URL resolution, or by loading the section's
+ * navigation with a ShelfInfoCallback. If none of these is possible, current playback and its
+ * playlist are left alone. Otherwise it stops current playback, turns the section into media
+ * items, installs them as the playlist and starts the item.
  */
 package app.player.playlist;
 
@@ -32,6 +33,19 @@
      */
     public final BannerItem mediaBean;
 
+    /**
+     * The ways to start the chosen item, in order of preference.
+     */
+    private enum StartRoute {
+        STREAM_URL,
+        PAGE_URL,
+        NAVIGATION,
+        /**
+         * The item cannot be started at all.
+         */
+        NONE
+    }
+
     public PlayListLoadCallback(PlaybackManager playbackManager, BannerItem mediaBean) {
         this.player = playbackManager;
         this.mediaBean = mediaBean;
@@ -51,21 +65,26 @@
         if (holder.getObj() != null && holder.getObj() instanceof Section) {
             Section section = (Section) holder.getObj();
             if (section != null) {
+                NavigationContext navigation = section.navigation;
+                // The route is settled first, so that an item which cannot start interrupts
+                // nothing.
+                StartRoute route = chooseRoute(navigation);
+                if (route == StartRoute.NONE) {
+                    LogUtils.error("PlayList ---------onLoadSuccess-----cannot start--- " + mediaBean.title);
+                    return;
+                }
                 // Playback is stopped before the playlist is replaced.
                 ParcelHelper.getInstance().stop();
-                NavigationContext navigation = section.navigation;
                 List<MediaItem> list = ParcelHelper.toMediaItems(section);
                 player.setPlaylist(list, true);
                 LogUtils.error("PlayList ---------onLoadSuccess-----item--- "
                         + (list != null ? StringHelper.builder("").append(list.size()).toString() : " empty "));
                 LogUtils.error("navigationInfo ---------onLoadSuccess-------- " + ArrayUtils.describe(navigation));
-                // Start order: a stream URL plays at once. Otherwise the page URL is resolved.
-                // Otherwise the section's navigation is resolved. With none of these, nothing
-                // starts.
-                if (TextUtils.isEmpty(mediaBean.videoUrl)) {
-                    if (!TextUtils.isEmpty(mediaBean.pageUrl)) {
+                // NONE has already returned, so the inner else is always the navigation route.
+                if (route != StartRoute.STREAM_URL) {
+                    if (route == StartRoute.PAGE_URL) {
                         player.parseVideoUrl(null, mediaBean, mediaBean.pageUrl, true);
-                    } else if (navigation != null) {
+                    } else {
                         new NavigationLoader(navigation, mediaBean.album, new ShelfInfoCallback(player, mediaBean))
                                 .load(false);
                     }
@@ -82,5 +101,19 @@
         }
     }
 
+    /**
+     * Picks how the chosen item is started. A stream URL plays at once, so it comes first.
+     * Otherwise the page URL is resolved, and otherwise the section's navigation.
+     */
+    private StartRoute chooseRoute(NavigationContext navigation) {
+        if (!TextUtils.isEmpty(mediaBean.videoUrl)) {
+            return StartRoute.STREAM_URL;
+        }
+        if (!TextUtils.isEmpty(mediaBean.pageUrl)) {
+            return StartRoute.PAGE_URL;
+        }
+        return navigation != null ? StartRoute.NAVIGATION : StartRoute.NONE;
+    }
+
 
 }
